While the user's videos are being processed, a screen that starts the refresh thread learns nothing until every video has a play URL. One slow video among several looks the same as no progress at all. Let a caller optionally be told, on the main thread, how many videos are still waiting and how many there are in total. It should hear only when those numbers change, and never after completion. Callers that do not ask for this must keep working exactly as they do now.

Each successful answer already carries what a caller would want to know, but accept reduces it to a single Boolean. It walks t.list, sets finish to false as soon as one play_url is blank, and then acts only if finish is still true. An answer with one video left and an answer with ten videos left therefore have the same visible effect, which is none. The only signal that leaves the class is onComplete.

The natural fix is to count instead of flag. The number of entries with a blank play_url gives both facts at once: zero means what finish == true means today, and anything above zero is the progress figure. Keeping finish and adding a separate counter beside it would leave two variables describing one condition. An empty list needs no special branch either, because counting over it gives zero, which leads to completion just as the present code does.

Take an answer with three entries whose play_url values are "a", "" and "b". Today finish ends up false and nothing happens. With the count, pending is 1 and the list size is 3, so the caller receives 1 and 3. If the next answer is identical, nothing is reported. When the middle entry gets its URL, pending is 0, completed becomes true, the thread is interrupted and onComplete runs, as now. I do not send a progress report with zero pending, because onComplete already says that, and two callbacks for one event would only invite duplicated UI work.

Repeats are worth suppressing because the loop keeps polling while the videos are processed, and most answers will probably match the one before. I remember both numbers, not just the pending one. If another video is added and one finishes between two polls, pending can stay at 1 while the total goes from 3 to 4, and a label showing both would otherwise go stale. Starting the remembered values at 0 is safe, since a report always has at least one pending video and so can never match the initial state.

The position of the new constructor parameter matters. Both fragments construct the thread with 3000 and a trailing lambda that calls refreshComplete(), and Kotlin binds a trailing lambda to the last parameter. If the progress callback came last, that lambda would be taken for it, and the required onComplete would be missing. So the optional callback goes between interval and onComplete and defaults to null, which leaves those calls compiling with the same meaning. A caller who wants progress passes it by name or as the second argument. Any Java code that calls the two-argument constructor would need checking, though callers are probably all Kotlin.

Ordering deserves some care too. Requests may overlap, so an older answer with blank URLs could arrive after the one that finished the job. The completed flag already protects onComplete from running twice, and the progress path has to honour it as well, otherwise a screen could go back to showing waiting videos after it was told everything was ready. All this state is touched only while accept runs on the main thread, so it needs no locking, but the comment on completed should be reworded because a helper called from accept now reads it too. An answer already on its way when a caller interrupts the thread can still be delivered, so a progress callback has to tolerate that just as onComplete does.

Tests should pin down that 1 and 3 are reported once for two identical answers, that a changed total with the same pending count is reported again, that an empty list goes straight to onComplete without a progress call, and that a late incomplete answer after completion reports nothing. A construction with only an interval and a trailing lambda should also behave as before.

@@ -2,6 +2,8 @@
  * Runs a background loop that sleeps for the given interval, then requests the user's video list
  * and checks the answer on the main thread. A successful answer whose entries all have a non-blank
  * play_url, or that has no entries, sets completed, interrupts the thread and calls onComplete.
+ * A successful answer with entries that still lack a play_url is passed on to onProgress as counts,
+ * if the counts have changed, and the loop polls again.
  * Errors and answers whose success is not 1 are ignored, and the loop polls again.
  */
 package com.ralvinia.quavorio.refactory.video
@@ -14,13 +16,34 @@
 import io.reactivex.functions.Consumer
 
 // Polls the user's videos until every one of them has a play URL, then calls onComplete.
-class MineVideoRefreshThread(private val interval: Long, private val onComplete: () -> Unit) :
+// Until then onProgress, if given, is told on the main thread how many videos still lack a play URL
+// and how many there are in total. onComplete stays last so that it can be a trailing lambda.
+class MineVideoRefreshThread(private val interval: Long,
+                             private val onProgress: ((pending: Int, total: Int) -> Unit)? = null,
+                             private val onComplete: () -> Unit) :
         Thread() {
     /**
-     * Read and set only inside accept, which runs on the main thread, so onComplete runs at most
+     * Read and set only while accept runs, on the main thread, so onComplete runs at most
      * once even if several answers report completion.
      */
     private var completed = false
+
+    /** The counts last passed to onProgress, or 0 before the first report. Main thread only. */
+    private var lastPending = 0
+    private var lastTotal = 0
+
+    /**
+     * Passes the counts to onProgress, unless they repeat the last report or an earlier answer
+     * has already completed the refresh. Called only from accept.
+     */
+    private fun reportProgress(pending: Int, total: Int) {
+        if (completed || (pending == lastPending && total == lastTotal)) {
+            return
+        }
+        lastPending = pending
+        lastTotal = total
+        onProgress?.invoke(pending, total)
+    }
 
     override fun run() {
         super.run()
@@ -32,15 +55,11 @@
                         .subscribe(object : Consumer<MyVideoData> {
                             override fun accept(t: MyVideoData) {
                                 if (t.success == 1) {
-                                    var finish = true
-                                    if (!t.list.isEmpty()) {
-                                        t.list.forEach {
-                                            if (StringUtil.isBlank(it.play_url)) {
-                                                finish = false
-                                            }
-                                        }
+                                    val pending = t.list.count { StringUtil.isBlank(it.play_url) }
+                                    if (pending > 0) {
+                                        reportProgress(pending, t.list.size)
                                     }
-                                    if (finish && !completed) {
+                                    if (pending == 0 && !completed) {
                                         completed = true
                                         interrupt()
                                         onComplete.invoke()
